RenderToggleListener treats every mode it does not recognise as "left leg". A caller that passes a wrong number, such as 6, -1 or a mode meant for some other control, gets a listener that silently hides and shows the left leg and repaints its button. Nothing shows that the wiring is wrong. Only 0 to 5 should be accepted, with 5 meaning the left leg. Any other value should be rejected when the listener is built, so a wiring mistake shows up at once instead of as a confusing toggle.

The listener decides what to flip from the int `mode` stored at construction. The switch has explicit cases 0 to 4 for head, body, right arm, left arm and right leg. Everything else falls into `default`, which flips `showLeftLeg` and repaints `view`. The field's comment even states this: "Any other value, negatives included, flips the left leg." So this is intended behaviour, but it is a poor contract. A typo in the mode number, or a listener wired with the wrong constant, does not fail. It quietly produces a working toggle for the wrong body part.

Take a concrete case. Built with mode 6, a click today flips `showLeftLeg` from true to false and paints `view` with alpha 100. A second click flips it back and paints the full color. To a user, the button labelled for some other part hides the left leg instead. Mode -1 behaves exactly the same way. Neither gives any sign that the number was wrong.

The real callers use 0 through 5, one value per part, and 5 is the left leg. So the catch-all is only ever reached legitimately through 5. The fix is to make 5 an explicit case and refuse any other value.

I see two ways to refuse it. One is to keep a `default` that does nothing, so an unknown mode makes a dead button. That still hides the mistake, just in a different way. The other is to reject the value in the constructor with an `IllegalArgumentException`. I prefer the constructor. The fault then shows up where the listener is wired, with the bad number in the message, not later when someone taps a button that does nothing. `mode` is `public final`, so once the constructor has checked it, it cannot drift out of range. The switch then needs no `default` at all, and `default:` becomes `case 5:` with the same body as before.

Once the constructor validates, the check is `mode < 0 || mode > 5`, and the message reads "Unknown render toggle mode: " followed by the value. The check goes before the field assignments. That makes no difference to behaviour, but it reads as "validate, then store".

The comment on `mode` currently promises the old catch-all. It has to say instead that 5 is the left leg and that values outside 0 to 5 are rejected when the listener is built. Otherwise the documentation would contradict the code. The onClick comment talks about flipping a flag and reading it back, and about the shown and hidden colours. None of that changes, so it stays as it is.

The branch bodies stay exactly as they are. For mode 5, a click still flips `showLeftLeg` and paints either -2539175 or the same RGB at alpha 100. That keeps it consistent with ResetRenderListener, which the comment says paints the full color. For modes 0 to 4 nothing changes either. Every existing caller passes one of 0 to 5, so all of them construct exactly as before and get the same click behaviour.

The only difference a caller can notice is for out-of-range modes. Before, constructing with 6 succeeded and the listener toggled the left leg. After, constructing with 6 throws `IllegalArgumentException` with the message "Unknown render toggle mode: 6". Mode -1 throws with "-1" in the message. This is the intended difference, and the task names it.

A test should pin down three things. Each of 0 to 5 constructs without error, and a click on 5 flips `showLeftLeg` and leaves the other five flags alone. The boundaries -1 and 6 throw `IllegalArgumentException`. A larger value such as `Integer.MAX_VALUE` throws as well, so the check cannot be an off-by-one on only the upper side. It is also worth asserting that two clicks on mode 5 return `showLeftLeg` to its starting value, with the background back at -2539175.

@@ -12,7 +12,7 @@
 
     /**
      * Picks which part a click shows or hides: 0 head, 1 body, 2 right arm, 3 left arm, 4 right
-     * leg. Any other value, negatives included, flips the left leg.
+     * leg, 5 left leg. Any other value, negatives included, is rejected when the listener is built.
      */
     public final int mode;
     public final EditorFragment fragment;
@@ -23,6 +23,9 @@
     public final View view;
 
     public RenderToggleListener(EditorFragment fragment, View view, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown render toggle mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
@@ -76,7 +79,7 @@
                     view.setBackgroundColor(Color.argb(100, Color.red(-2539175), Color.green(-2539175), Color.blue(-2539175)));
                 }
                 break;
-            default:
+            case 5:
                 fragment.skinEditor.getMyRender().showLeftLeg = !fragment.skinEditor.getMyRender().showLeftLeg;
                 if (fragment.skinEditor.getMyRender().showLeftLeg) {
                     view.setBackgroundColor(-2539175);
